Once a time answer is filled in, the only way to empty it is to open the picker dialog and use its clear action. That is slow when several time fields in a form need to be reset, and nothing in the field itself offers a quicker way. A long press on a filled time field should clear it straight away and save the empty answer, just as clearing from the picker does. Read-only items must stay untouched. A long press on an empty field should behave as it does today, so the picker still opens.

Today the time field is an EditText with a single click handler. A click builds a TimePickerFragment and wires two callbacks. onTimeSet writes the zero-padded "HH:mm" text, and onTimeClear writes an empty string. The text watcher from onSetData then turns that change into a saved answer through updateResposta. So clearing is already supported, but only from inside the dialog: open the picker, find its clear action, confirm. Nothing on the field itself clears it, so a user emptying a handful of times has to go through the dialog each time.

I want a long press to be the shortcut. The natural place is onCreateView, next to the click handler, since both handlers belong to the view and not to the bound answer. I set a View.OnLongClickListener there. The file already imports android.view.View and uses it in onClick's signature, so writing View.OnLongClickListener needs no new import. The comment at the top of onCreateView says the click handler is set once there. I reword it to cover both handlers, and the file header gains a sentence about the long press.

The clearing rules should live in one place so that the picker's clear action and the long press cannot drift apart. I introduce a small private helper, clearHora, that returns whether it actually cleared anything. It does nothing and returns false when data.item.isReadOnly() is true or when editText.length() is 0. Otherwise it calls editText.setText("") and returns true. onTimeClear now calls the helper, and the long-press listener simply returns its result. The boolean is the contract of onLongClick: true means the press was consumed.

Returning false for an empty field is deliberate. In Android, a long press that the listener does not handle is not marked as performed, so the release that follows is still treated as a click and the picker opens as before. So the new gesture changes nothing for an empty field. For a filled one, consuming the press also keeps the release from opening the picker right after the field is cleared, which would be confusing.

For read-only items, onSetData already calls editText.setEnabled(!data.item.isReadOnly()). A disabled view performs neither clicks nor long clicks from touch, so in practice the listener never runs for such an item. I still check isReadOnly inside the helper, because a long click can also be triggered by accessibility services. Clearing a read-only answer would write data the form forbids changing, and the check costs nothing. The comment above setEnabled only talks about clicks and the picker, so I extend it to say that long presses are blocked too and that a read-only item is never cleared.

For onTimeClear, behaviour stays the same for every case the dialog can reach. The picker can only open on an enabled field, which means the item is not read-only. If the field already holds text, the helper empties it exactly as the old setText("") did. If it is already empty, the old code called setText("") anyway. The watcher then saw oldResposta "" and a new value "", and updateResposta was not called. Now the helper returns early, so again nothing is saved. Going through the helper also depends on data having been bound, but the picker can only be reached after onSetData has run, so that holds.

As an example, take a field showing "09:05" on an editable item. Under the present lines, a long press reaches only the EditText's own default long-press handling, and the answer stays "09:05". Under the new lines, clearHora sees length 5 and no read-only flag, sets the text to "". beforeTextChanged records oldResposta as "09:05", afterTextChanged sees "" differ from it, and updateResposta("") saves the empty answer. That is the same saved result the picker's clear action produces. For an empty field, the press returns false, nothing is written, and the release opens the picker as it does today. For a read-only item showing "14:30", the field is disabled, and even a long click from an accessibility service leaves "14:30" unsaved and unchanged.

One side effect is worth stating. On a filled field, the consumed long press also replaces whatever default long-press handling the EditText would otherwise offer, such as text selection. This field is edited only through the picker, so I don't see that as a loss. The saved format is untouched: cleared answers are still the empty string that onTimeClear wrote before, and the watcher logic in onSetData is not touched at all. Callers keep creating the view with new FormHoraView(context), and the public surface is the same.

A test should cover four cases. A long press on a filled, editable field must empty it, call updateResposta exactly once with "", and report the press as handled. A long press on an empty field must report it as unhandled and save nothing. A read-only item must keep its value and save nothing, even when performLongClick is called directly. Finally, the picker's clear action must still save "" once for a filled field and nothing for an empty one, so the shared helper is shown to keep the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits a time answer through a picker dialog instead of typing. A chosen time is written into the
- * text field as "HH:mm", and clearing writes an empty string. A text watcher turns each real
- * change of the field into a saved answer.
+ * text field as "HH:mm", and clearing writes an empty string. A long press on a filled field
+ * clears it directly, without opening the picker. A text watcher turns each real change of the
+ * field into a saved answer.
  */
 package br.com.syvinix.view.form;
 
@@ -29,8 +30,8 @@
 
     @Override
     protected void onCreateView() {
-        // The date layout is reused for the time field. The click handler is set once here, while
-        // the answer binding happens in onSetData.
+        // The date layout is reused for the time field. The click and long-press handlers are set
+        // once here, while the answer binding happens in onSetData.
         editText = (EditText) inflater.inflate(R.layout.form_item_data, layout, false);
         editText.setOnClickListener(new OnClickListener() {
             @Override
@@ -46,10 +47,18 @@
                 fragment.setOnTimeClearListener(new MyTimePickerDialog.OnTimeClearListener() {
                     @Override
                     public void onTimeClear() {
-                        editText.setText("");
+                        clearHora();
                     }
                 });
                 fragment.show(FormActivity.getInstance().getFragmentManager(), "TimePicker");
+            }
+        });
+        // A long press clears a filled time without going through the picker. An empty field
+        // leaves the press unhandled, so the usual click still opens the picker.
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearHora();
             }
         });
 
@@ -62,7 +71,8 @@
         // does not save it back.
         editText.removeTextChangedListener(textWatcher);
         editText.setText(getResposta());
-        // A disabled field takes no clicks, so a read-only item never opens the picker.
+        // A disabled field takes no clicks or long presses, so a read-only item never opens the
+        // picker and is never cleared.
         editText.setEnabled(!data.item.isReadOnly());
         textWatcher = new TextWatcher() {
             @Override
@@ -86,4 +96,13 @@
         };
         editText.addTextChangedListener(textWatcher);
     }
+
+    // Empties the field so the watcher saves an empty answer. Nothing happens for a read-only
+    // item or a field that is already empty, and the result tells a long press whether it was used.
+    private boolean clearHora() {
+        if (data.item.isReadOnly() || editText.length() == 0)
+            return false;
+        editText.setText("");
+        return true;
+    }
 }
